The document count on the home view model goes stale. `documentsCount` is filled once when the view model starts, and fetching, archiving, trashing or updating cached documents never changes it afterwards. A user who starts with an empty cache keeps a count of 0 even after the first fetch brings documents in.

The count should follow the local cache after each of these operations, including when an operation ends in an error. Observers should be told only when the number actually changes. The results reported for fetching, archiving and trashing must stay as they are.

`documentsCount` is a LiveData, so an observer expects it to follow the data. In fact it receives one value: `observeChanges` posts `documentDao.getDocumentCount()` when the view model starts, and the comment on the property says that archiving, trashing and fetching do not update it afterwards. The name `observeChanges` promises more than the function does.

Two examples show the effect. With an empty cache at start, the present code posts 0. If a fetch then stores 8 documents, the LiveData still holds 0 until a new view model is created. With 12 cached documents at start and a fetch that brings in 3 more, it stays at 12. With the new code, the first case posts 0 and then 8, and the second posts 12 and then 15.

The operations that can change the cache from this class are `getDocuments`, `archiveDocuments`, `trashDocuments` and `updateDocumentsCache`. Each of them already runs in a coroutine on `Dispatchers.IO`, so a suspending read of the count fits at the end of each one. I put that read in `refreshDocumentsCount`, and `observeChanges` calls it too, so the initial value and all later values come from the same query.

An alternative is to let the DAO return the count as a Flow and collect that in `observeChanges`. That would also catch writes made elsewhere, but it needs a new query in another file, and I want this change to stay inside the view model. Another alternative is to add or subtract the size of the uuid list. That would drift as soon as the server rejects something, so reading the real number again is safer.

The timing of the read matters. I cannot assume that the repository writes to the cache before it emits a given `Resource`, so reading the count inside `collect` could be too early. Reading it after `collect` returns means that the flow has completed and its writes are probably finished. This does rely on the repository flows completing. The present "invalid_data" branch already relies on that for `fetchAllDocuments`, but it still has to be checked for the others.

I do not limit the read to `SUCCESS`. When archiving or trashing reports an `ERROR` with the response code "invalid_data", the code fetches the whole document list again before it reports the error. The cache may well change on that path even though the operation failed. A fetch that fails halfway may also have stored some rows. An extra read that finds the same number costs one query and reaches no observer.

Archiving and trashing have the same body today: they collect the flow, refetch on "invalid_data", and set the result on the main thread. Both now need the same last step as well. Instead of extending two copies, I move the body into `changeDocuments`, which takes the LiveData to fill and a lambda that creates the flow. Both public functions keep their signatures. The home fragment calls them with a list of ids, and those calls still compile and start the same work.

The order inside `changeDocuments` stays as it is now. On "invalid_data" the refetch completes first, then the result is set on the main thread, and this repeats for every emission. The count is read only after the last emission. An observer of `archiveResult` or `trashResult` therefore does not wait for the count query, but it also must not assume that the count is already current when the result arrives.

`updateDocumentsCache` needs more care, because it launches one coroutine per document and returns immediately. A read directly after the loop would run alongside the updates and could see any intermediate state. I keep the separate coroutines, collect their jobs in a list, and launch one more coroutine that calls `joinAll` before it refreshes the count. With three documents there is one read after all three updates instead of three reads along the way.

The comment in that function says that an empty list launches nothing. Without a check, the extra coroutine would make that false, so an empty list returns early. The function still returns before the updates finish, and the updates still run without any order between them.

Several operations can now refresh at the same time. Suppose one refresh reads 12, a second one reads 11 and posts it, and only then the first one posts 12. The LiveData would end on the stale number. I hold a `Mutex` around both the read and the `postValue`, so a later read is always posted later. A coroutine mutex suits this code because the section may suspend while it waits.

Observers get a single count today, and I do not want every archive or fetch to make them redraw the same number. `lastPostedCount` remembers the last value that was posted, and an equal count is skipped. It starts as null, so the first count is always posted, including 0. I use a separate field instead of comparing with `documentsCount.value`, because `postValue` delivers later on the main thread and `value` could still hold the previous number.

Declaration order is a trap here. The `init` block launches `observeChanges` on another thread while the constructor is still running. If the mutex were declared further down, that coroutine could find it unassigned. I therefore declare both new properties above `init`, next to `documentsCount`, and extend the comment that explains the order. The comment on `documentsCount` itself also has to change, because it describes the old behaviour.

Tests should use a DAO whose count can change. One test should start at 0, let a fetch complete with the count at 8, and expect 0 and then 8. Another should archive with an "invalid_data" error and expect both the error in `archiveResult` and the count after the refetch. A third should pass several documents to `updateDocumentsCache` and expect the count to be read after the last update, while an empty list causes no read. A last one should refresh with an unchanged count and expect no second delivery. What `getDocumentCount` includes, for example whether trashed rows still count, is decided by its query and stays as it is.

@@ -33,7 +33,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AccountRepositoryHolder
 import unnamed.AudioConfigProvider
@@ -78,13 +81,25 @@
     }
 
     /**
-     * Filled once by observeChanges at start; archiving, trashing and fetching do not update it
-     * afterwards.
+     * Filled by observeChanges at start and read again after every fetch, archive, trash and cache
+     * update made through this view model. Observers are told only when the number changes.
      */
     val documentsCount = MutableLiveData<Int>()
 
     /**
-     * Kotlin runs initializers in declaration order, so documentsCount is assigned before this launch.
+     * Held while the count is read and posted, so that of two overlapping refreshes the later read
+     * is also the later post.
+     */
+    private val documentsCountMutex = Mutex()
+
+    /**
+     * The count posted last, or null before the first one. Used only under documentsCountMutex.
+     */
+    private var lastPostedCount: Int? = null
+
+    /**
+     * Kotlin runs initializers in declaration order, so documentsCount, documentsCountMutex and
+     * lastPostedCount are assigned before this launch. They must stay above it.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -98,9 +113,25 @@
      * Posts the number of cached documents once the view model starts.
      */
     private suspend fun observeChanges() {
-        // Uses postValue rather than value because this runs on the IO dispatcher, and
-        // LiveData.setValue must be called on the main thread.
-        documentsCount.postValue(documentDao.getDocumentCount())
+        refreshDocumentsCount()
+    }
+
+    /**
+     * Reads the number of cached documents and posts it to documentsCount if it differs from the
+     * count posted last. Call it after the cache writes of an operation have finished.
+     */
+    private suspend fun refreshDocumentsCount() {
+        documentsCountMutex.withLock {
+            val count = documentDao.getDocumentCount()
+            // Compared with lastPostedCount rather than documentsCount.value, because a posted
+            // value reaches the LiveData only later, on the main thread.
+            if (count != lastPostedCount) {
+                lastPostedCount = count
+                // Uses postValue rather than value because this runs on the IO dispatcher, and
+                // LiveData.setValue must be called on the main thread.
+                documentsCount.postValue(count)
+            }
+        }
     }
 
     val documentsResult = MutableLiveData<OnceValue<Resource<GetAllDocumentsDto>>>()
@@ -233,25 +264,36 @@
         getPurchaseInfo()
     }
 
-    fun archiveDocuments(documentsUuid: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val flow = { documentRepository.archiveDocuments(documentsUuid) }
-            flow.invoke().collect { result ->
+    /**
+     * Runs an archive or trash request, hands every emission to target and refreshes the document
+     * count once the request flow has completed.
+     */
+    private fun changeDocuments(
+        target: MutableLiveData<OnceValue<Resource<UpdateDocumentDto>>>,
+        change: () -> Flow<Resource<UpdateDocumentDto>>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            change.invoke().collect { result ->
                 // on "invalid_data" the whole document list is fetched again before reporting
                 if (result.status == Resource.Status.ERROR && result.responseCode == "invalid_data") {
                     // Collecting and discarding the refetch flow suspends until that flow
-                    // completes. As a result the error reaches archiveResult only after the
-                    // refetch has finished.
+                    // completes. As a result the error reaches target only after the refetch
+                    // has finished.
                     documentRepository.fetchAllDocuments().collect { }
                 }
-                // Switches to the main thread because archiveResult is set through value, which
+                // Switches to the main thread because target is set through value, which
                 // Android allows only on the main thread.
                 withContext(Dispatchers.Main) {
-                    archiveResult.value = OnceValue(result)
-                }
-
-            }
-        }
+                    target.value = OnceValue(result)
+                }
+            }
+            // Runs after an ERROR too, since the refetch above can change the cache.
+            refreshDocumentsCount()
+        }
+    }
+
+    fun archiveDocuments(documentsUuid: List<String>) {
+        changeDocuments(archiveResult) { documentRepository.archiveDocuments(documentsUuid) }
     }
 
     fun exportDocument(fileName: String, documentUuid: String, format: String) {
@@ -323,6 +365,8 @@
                     documentsResult.value = OnceValue(result)
                 }
             }
+            // Runs whatever the status was, since a failed fetch may have stored some rows.
+            refreshDocumentsCount()
         }
     }
 
@@ -400,30 +444,27 @@
     }
 
     fun trashDocuments(documentsUuid: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val flow = { documentRepository.trashDocuments(documentsUuid) }
-            flow.invoke().collect { result ->
-                if (result.status == Resource.Status.ERROR && result.responseCode == "invalid_data") {
-                    // Same invalid_data handling as archiveDocuments: the full refetch completes
-                    // before trashResult is set.
-                    documentRepository.fetchAllDocuments().collect { }
-                }
-                withContext(Dispatchers.Main) {
-                    trashResult.value = OnceValue(result)
-                }
-            }
-        }
+        changeDocuments(trashResult) { documentRepository.trashDocuments(documentsUuid) }
     }
 
     fun updateDocumentsCache(documents: List<DocumentResultDto>, status: Int) {
         // Launches one coroutine per document, so the cache updates run concurrently with no order
         // between them, and the method returns before any of them finish. Every document gets the
         // same status, each with its own uuid and updated_at. An empty list launches nothing.
-        for (document in documents) {
+        if (documents.isEmpty()) {
+            return
+        }
+        val updates = documents.map { document ->
             viewModelScope.launch(Dispatchers.IO) {
                 documentRepository.updateDocumentCache(document.uuid, status, document.updated_at)
             }
         }
+        // One more coroutine waits for all the updates, so the count is read once, after the last
+        // of them, and never in between.
+        viewModelScope.launch(Dispatchers.IO) {
+            updates.joinAll()
+            refreshDocumentsCount()
+        }
     }
 
 }
